The live info of a group only knows how many people are online right now. Each new count overwrites the one before it, so a screen cannot say how large the audience of the running broadcast became at its best, and every caller would have to keep that figure itself. Let the live info also report the highest online count it has held for the current broadcast. A count that came with the loaded data must be included, and the figure must start over when the stream id or start time changes to a different one. The current count and the server's fields stay as they are.

The live info holds one audience figure, live_online_count, and getCount returns it as it stands. The setter setLive_online_count is a plain assignment, so the moment a new count arrives the previous one is gone. If the object holds 120 and is told 90, nothing in it can say afterwards that 120 people were there. That is the whole gap: the highest count of a broadcast passes through this object and is thrown away.

This class is the right place to remember it. ChatFragment receives a GroupLiveInfo in a callback and GroupLivePlayHolder is a view holder bound to the same type, so a figure kept in a view would have to be handed around or counted twice. A view holder is also reused for different items, which makes it a poor home for a running maximum. The model sees every count that goes through its setter and also knows the stream id and the start time.

The naive version would take the maximum of the incoming values inside the setter. That misses the first count. The object is probably filled from a server response by writing the fields directly, since the field names look like wire names and duration has a getter right beside the fields. A count of 120 loaded that way never passes the setter. So I take in the old value just before it is overwritten: the stored peak is the highest count already replaced, and the new accessor returns the larger of that and the current count.

With numbers: an object loaded with 120 gives 120 from getCount today, and after setLive_online_count(90) it gives 90 with no trace of the rest. Under the new lines the setter first raises the stored peak from 0 to 120 and then stores 90. getCount still gives 90, while getPeakCount gives 120. A further call with 150 leaves the stored peak at 120, because 90 is smaller, and the accessor answers 150 from the current count. Right after loading, before any setter call, it answers 120 as well.

A peak only means something within one broadcast. Both setStream_id and setLive_starttime are plain assignments today, so an object can move from one stream to the next without any sign of it. I treat a change of either value as a new broadcast. Using the stream id alone would be simpler, but a group may well reuse its id for a later broadcast, and then the start time is the only thing that moves. If both change one after the other, the restart simply happens twice with the same result.

Not every assignment is a change of broadcast. When an object is being built by hand, the count may be set first and the id after it, going from null to a value. That must not discard anything, so a null earlier value does not count as a replacement. Setting the same text again does nothing either. Going from a known id to null does restart, since the known stream is no longer the one described. The start time is compared as text; the same moment written in two different ways would be taken as two broadcasts, which I accept because the class does not parse that text.

Clearing the stored peak at a restart is not enough by itself. Suppose the count is 90 when a new stream id comes in, and the next count is 5. The setter would take in the 90 of the earlier stream, and the new broadcast would claim a peak of 90. So the restart also marks the present count as outdated. The next call to setLive_online_count skips taking it in, clears the mark and stores 5, and the peak is then 5.

Between the restart and the next count there is a short stretch where getCount still returns the 90. I leave that count alone, because resetting it to 0 would change what callers of getCount get today. The peak accessor returns 90 during that stretch too, so it never falls below the count next to it, and a screen cannot show a peak smaller than the current audience.

The order of calls matters in one case. If someone passes the count of the new broadcast first and its id afterwards, that count is marked as outdated and the next one replaces it without being remembered. The object cannot tell which stream a bare number belongs to, so I state in the comment that the id and start time should be set before the count. Guessing from the size or timing of the numbers would be worse than a clear rule.

The two new fields are transient. They are bookkeeping on this side, not something the server sends, and a mapper that works on fields normally leaves transient ones out, so the data exchanged should keep its shape. The price is that the remembered peak is also left out if the object is serialized in the standard Java way, for instance when handed to another screen. It then begins again from the count it carries. I find that preferable to new names turning up in stored or transmitted data.

Existing calls keep their signatures and their visible results: the three setters still end by storing exactly what they are given, and getCount still reads the same field. No status check goes into the peak. Whether a broadcast is running is a separate question, and someone may well want the peak once it has ended, so tying it to the live status would take the number away just when it is useful.

A test should pin down the loaded count of 120 followed by 90, with peak 120 and count 90. It should also cover the restart: from that state a different stream id gives a peak of 90, and a following count of 5 gives 5. The same steps with a different start time should behave alike. Two quiet cases deserve checks too, namely setting the identical id again and setting a first id on a fresh object, both of which must keep the peak. To reach the loaded case, the test has to fill the field without the setter, through whatever mapping the responses use.

@@ -4,6 +4,8 @@
  * GroupInfo attached through setGroupInfo. Several accessors use names that differ from their
  * fields, so getCount, getStart_time and getIncome must be matched to the fields they read.
  * isLiving reports live only for a status of exactly 1.
+ * getPeakCount gives the highest online count held for the current broadcast. It is worked out here
+ * and not sent by the server, and it starts over when the stream id or the start time changes.
  */
 package com.ixronix.echo.data.model2.group;
 
@@ -26,16 +28,38 @@
         private String rtmp_source;
         private long duration;
         private String living_income; //直播当前收益
+        /**
+         * Highest online count of the current broadcast that has already been replaced by a later
+         * one. Transient, because it is kept on this side only and is no field of the server.
+         */
+        private transient int peak_online_count;
+        /**
+         * True from a change of broadcast until the next count is set. Meanwhile live_online_count
+         * is taken to belong to the earlier broadcast.
+         */
+        private transient boolean count_outdated;
 
         public long getDuration() {
             return duration;
         }
 
+        /**
+         * Replacing a known start time by a different one means a new broadcast, so the peak count
+         * starts over. Set it before the online count of that broadcast.
+         */
         public void setLive_starttime(String live_starttime) {
+            if (isReplaced(this.live_starttime, live_starttime)) {
+                restartPeak();
+            }
             this.live_starttime = live_starttime;
         }
 
         public void setLive_online_count(int live_online_count) {
+            if (!count_outdated) {
+                // The old count may have been filled in without this setter, so note it here.
+                peak_online_count = Math.max(peak_online_count, this.live_online_count);
+            }
+            count_outdated = false;
             this.live_online_count = live_online_count;
         }
 
@@ -44,6 +68,15 @@
          */
         public int getCount(){
             return live_online_count;
+        }
+
+        /**
+         * Returns the highest online count held for the current broadcast, including the current
+         * one, so it is never below getCount. After a change of broadcast it equals getCount until
+         * the next count is set.
+         */
+        public int getPeakCount(){
+            return Math.max(peak_online_count, live_online_count);
         }
 
         public int getLive_status(){
@@ -70,7 +103,14 @@
             return stream_id;
         }
 
+        /**
+         * Replacing a known stream id by a different one means a new broadcast, so the peak count
+         * starts over. Set it before the online count of that broadcast.
+         */
         public void setStream_id(String stream_id) {
+            if (isReplaced(this.stream_id, stream_id)) {
+                restartPeak();
+            }
             this.stream_id = stream_id;
         }
 
@@ -104,6 +144,23 @@
         public String getIncome(){
             return living_income;
         }
+
+        /**
+         * Drops the peak of the earlier broadcast. The online count itself stays as it is until the
+         * caller sets a new one, but it will not be noted as a peak any more.
+         */
+        private void restartPeak() {
+            peak_online_count = 0;
+            count_outdated = true;
+        }
+
+        /**
+         * Tells whether a known value gives way to a different one. A null earlier value means that
+         * nothing was known yet, which does not count as a replacement.
+         */
+        private static boolean isReplaced(String before, String after) {
+            return before != null && !before.equals(after);
+        }
     }
 
 }
